The pay dialog forgets what the user picked when it is recreated, for example after a screen rotation or when the process comes back from the background. The prices return from the fragment arguments, but the chosen item and payment method fall back to their defaults. The dialog should keep the user's choice and show the same highlighted rows after recreation, so the pay callback receives what the user actually selected.

Today the selection lives only in the plain fields `goods` (starts at 1) and `payType` (starts at 1). The click handler updates them and swaps the `pay_check`/`pay_uncheck` and `pay_now_select`/`pay_uncheck` backgrounds together. The prices survive recreation because `newInstance` puts them into the arguments and `onViewInitialized` reads them back. Nothing saves the two selection fields, though, so a new instance starts at 1/1 and the freshly inflated layout shows its own default highlighting. Take a user who taps `ll_one` and then `rl_wechat`, so `goods` is 0 and `payType` is 2, and then rotates the device. After rotation the dialog looks as if nothing was chosen, and tapping pay calls `onPayRequested(1, 1)` instead of `(0, 2)`.

The selection is transient UI state, so the natural home for it is the instance state bundle. I will override `onSaveInstanceState` to write both ints, and `onCreate` to read them back when a saved bundle exists. I considered writing the selection into the arguments bundle on each click, since the class already relies on arguments surviving recreation. That would mix what the caller configured with what the user did, and it would change the arguments callers hand in, so I will keep the two separate. `onCreate` runs before the view is created, so the fields already hold the restored values when `initViews` and `onViewInitialized` probably run from the base class's view setup.

The fields alone are not enough, because the backgrounds come from the layout and would disagree with the restored values. So `onViewInitialized` will also repaint the four rows from `goods` and `payType`, using the same drawables the click handler uses: `pay_check` for the chosen item, and `pay_now_select` for the chosen payment row. I only do this when a selection was actually restored, tracked by a boolean set in `onCreate`. A first show therefore keeps whatever look the layout defines today, and callers that never rotate see no difference. The payment rows follow the same rule as the click handler: 2 highlights `rlWeChat`, 1 highlights `rlAliPay`.

For edge cases, a saved bundle without the keys falls back to the current field values, because I pass them as the defaults to `getInt`. When there are no arguments, the labels still keep the layout text as before, and the repaint does not depend on the arguments. The listener is still not restored. That limitation is already documented on `setPayListener` and stays as it is. The base class has to allow overriding `onCreate` and `onSaveInstanceState`, which is probably so since it extends the framework's dialog fragment.

A test should select item one and WeChat, recreate the fragment through the saved state, and check that a pay click reports `(0, 2)` and that `llOne` and `rlWeChat` carry the selected drawables. A second case should check that a fresh instance with no saved state still reports `(1, 1)` and keeps the layout's original backgrounds.

@@ -78,6 +78,13 @@
     int goods = 1;
     /** 当前选中的支付方式（1=支付宝，2=微信） */
     int payType = 1;
+
+    /** 重建时保存/恢复选中状态用的键 */
+    private static final String KEY_GOODS = "SELECTED_GOODS";
+    private static final String KEY_PAY_TYPE = "SELECTED_PAY_TYPE";
+
+    /** Set when goods/payType came back from saved state, so the row backgrounds must be repainted. */
+    private boolean selectionRestored;
 
     /**
      * Optional: when it is null, both the pay and the close buttons simply dismiss the dialog.
@@ -128,6 +135,31 @@
             tv_gold_two.setText(args.getString("TWO_GOLD") + "金币");
             tv_money_two.setText(args.getString("TWO_MONEY") + "元");
         }
+        // After recreation the layout shows its default highlighting, so repaint the rows to
+        // match the restored goods and payType, using the same drawables as onClicked.
+        if (selectionRestored) {
+            llOne.setBackground(ContextCompat.getDrawable(getContext(), goods == 0 ? R.drawable.pay_check : R.drawable.pay_uncheck));
+            llTwo.setBackground(ContextCompat.getDrawable(getContext(), goods == 1 ? R.drawable.pay_check : R.drawable.pay_uncheck));
+            rlWeChat.setBackground(ContextCompat.getDrawable(getContext(), payType == 2 ? R.drawable.pay_now_select : R.drawable.pay_uncheck));
+            rlAliPay.setBackground(ContextCompat.getDrawable(getContext(), payType == 1 ? R.drawable.pay_now_select : R.drawable.pay_uncheck));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            goods = savedInstanceState.getInt(KEY_GOODS, goods);
+            payType = savedInstanceState.getInt(KEY_PAY_TYPE, payType);
+            selectionRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GOODS, goods);
+        outState.putInt(KEY_PAY_TYPE, payType);
     }
 
     /**
